Resolving scan types from an intent currently relies on catching an exception to notice an unrecognised barcode format name. It also reads and looks up the scan-mode extra even when an explicit format list already decides the result. Resolution should avoid that exception-driven path and the unneeded lookup, while returning exactly the same sets and fallbacks as today for every intent.

Today `parseScanTypes` reads the formats extra and wraps the split pieces in a list with `Arrays.asList`. It then reads the scan-mode extra unconditionally, decoding its key first. After that it loops over the pieces and calls `BarcodeFormat.valueOf` on each one. If any piece is not an exact constant name, `valueOf` throws `IllegalArgumentException`. The empty catch swallows it and control falls through to the preset lookup by scan mode. Building that exception, stack trace included, is the most expensive step in the method, and the path is ordinary here: an empty extra or a mistyped name goes through it. The scan-mode read and its key decode are also wasted whenever the explicit list succeeds, because that value is then never used.

I want a name-to-constant index built once in the static initializer. I fill it from `BarcodeFormat.values()` and key it by `name()`. That matches the exact, case-sensitive matching `valueOf` does, so every name that parsed before still parses and every name that failed still fails. The loop then does a map lookup. On the first miss it stops and falls through to the same preset lookup, so the "all or nothing" rule stays: one bad entry discards the whole list, even if earlier entries were valid. I considered keeping `valueOf` and checking names against `EnumSet.allOf` first. That still needs a scan per piece plus the `valueOf` call, so a prebuilt `HashMap` is simpler and cheaper. The scan-mode extra moves below the format loop, so it is read and its key decoded only when it can matter. The intermediate list goes away too, since the loop can walk the array from `separatorPattern.split` directly.

Edge cases. `split` never yields null elements, so the old possible `NullPointerException` from `valueOf(null)` could not happen before either. An empty extra splits into a single empty string. The old code threw on it and the new code misses on it, and both fall back to the preset lookup. A missing formats extra skips the loop in both versions. The returned sets are fresh `EnumSet`s as before, and preset results are still the shared map values. Reading intent extras has no side effects, so reordering the two reads changes nothing a caller can observe. The `Arrays` import becomes unused. It is harmless, and I leave it alone so this change stays focused.

For example, take an extra whose pieces are "QR_CODE" and "FOO". Today "QR_CODE" is added, `valueOf("FOO")` throws, and the result is `presetScanTypes.get(scanMode)`. With the index, "QR_CODE" is added, "FOO" misses, the loop breaks, and the result is the same preset lookup, with no exception thrown. An extra holding only "EAN_13" returns a set containing EAN_13 in both versions, and the new version never reads the scan-mode extra.

A test should pin down four cases. A fully valid list returns exactly its formats. A list with one unknown or lowercase name falls back to the mode preset. An empty extra falls back. With no formats extra and no mode, the result is null.

@@ -16,9 +16,17 @@
 {
     private static final Pattern separatorPattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private static final Map<String, Set<BarcodeFormat>> presetScanTypes;
+    private static final Map<String, BarcodeFormat> formatsByName;
     
     static
     {
+        // 按名称索引所有格式，解析时无需依赖异常判断未知名称
+        formatsByName = new HashMap<>();
+        for(final BarcodeFormat format : BarcodeFormat.values())
+        {
+            formatsByName.put(format.name(), format);
+        }
+        
         // 定义默认类型
         final Set<BarcodeFormat> productFormats =
             EnumSet.of(BarcodeFormat.UPC_A,
@@ -68,27 +76,30 @@
     public static Set<BarcodeFormat> parseScanTypes(final Intent intent)
     {
         final String formatsExtra = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final Iterable<String> scanFormats =
-            formatsExtra != null ? Arrays.asList(separatorPattern.split(formatsExtra)) : null;
-        final String scanMode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         
-        if(scanFormats != null)
+        if(formatsExtra != null)
         {
             final Set<BarcodeFormat> scanTypes = EnumSet.noneOf(BarcodeFormat.class);
+            boolean allKnown = true;
             
-            try
+            for(final String formatName : separatorPattern.split(formatsExtra))
             {
-                for(final String formatName : scanFormats)
+                final BarcodeFormat format = formatsByName.get(formatName);
+                if(format == null)
                 {
-                    scanTypes.add(BarcodeFormat.valueOf(formatName));
+                    allKnown = false;
+                    break;
                 }
-                
+                scanTypes.add(format);
+            }
+            
+            if(allKnown)
+            {
                 return scanTypes;
-            } catch(final IllegalArgumentException iae)
-            {
             }
         }
         
+        final String scanMode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return scanMode != null ? presetScanTypes.get(scanMode) : null;
     }
 
